Double-clicking the dictionary area deletes records where it should not. A double click on the border title strip above the text removes the first record, even though the pointer is over no record. A double click in the blank space under the last record, or on an empty dictionary, asks for a record that does not exist. The handler also reads the pointer position again instead of taking it from the click, and that read can fail. Only a double click that lands on a record's own line should delete it. Anywhere else, nothing should happen.

Today the double-click handler on campoDiccionario asks the text area for getMousePosition() and passes its x and y to micontrol.eliminaPorPos. The controller turns y into a record index by computing lineaEn(y) / 2. lineaEn maps the point (0, y) to a document offset with viewToModel2D and returns the index of the root element line that holds that offset. Nothing between the click and the controller checks whether y actually lies on a line of text.

viewToModel2D does not reject points outside the text. It snaps them to the nearest position. That causes two concrete problems.

The first is the titled border "Diccionario" on the text area. It reserves a strip at the top, drawn in a 15-point Tahoma font, and no text is drawn there. A double click at, say, y = 5 snaps to offset 0, which is line 0, so the controller gets 0 / 2 = 0 and removes the first record. The user clicked on a title, not a record.

The second comes from actualizaDiccionario, which ends every record with "\n", so the document always finishes with an empty line after the final dashed line. The area sits in a scroll pane and is given 5 rows, so with few records the viewport is taller than the text and the area stretches to fill it. Take two records: the text has lines 0 to 4, and line 4 is that trailing empty line. A double click anywhere in the blank space below snaps to the end of the document, which is line 4. The controller then receives index 4 / 2 = 2 for a list of size 2. An empty dictionary has the same flaw: the text is "", the only line is 0, and index 0 is requested from an empty list. Whatever the controller does with such an index, the view should not be asking for it.

There is also a smaller weakness. getMousePosition() can return null when the pointer is no longer over the component at the moment the handler runs, and the handler dereferences the result at once. The MouseEvent already carries the click position in the coordinates of the component the listener is on. That component is campoDiccionario itself, so evt.getPoint() is the right source. Because the area is the scroll pane's view, its coordinates already include scrolling, just as the present comment says.

I could make lineaEn return a sentinel such as -1 for points off the text. But the controller divides whatever it gets by 2 before using it, and in Java -1 / 2 is 0, so a sentinel would still remove the first record. I also don't want to change what lineaEn returns for valid input, because the controller relies on it. The decision belongs in the view, before eliminaPorPos is called at all. The view owns the text layout and already owns lineaEn.

So I add a private check, hayRegistroEn(y), and the handler only calls the controller when it returns true. The check has two parts. First it takes the line that lineaEn(y) picks and looks at its element. Every record line, whether data line or dashed line, holds text plus its closing newline, so its length is more than 1. The trailing empty line, and the single line of an empty document, span exactly one character, because the root element carries the implicit final newline. Such a line is rejected. Second, since viewToModel2D snaps, I ask modelToView2D for the rectangle of that line's start offset and require y to fall in [rect.y, rect.y + rect.height). Lines are laid out contiguously, so any y inside the text block lies in the rectangle of the line it maps to. A y in the title strip lies above line 0's rectangle and is rejected. modelToView2D can throw BadLocationException and can return null before layout, and both cases count as "no record".

Under the new lines the two-record example behaves differently. A double click in the blank space maps to line 4, whose element spans one character, so nothing is removed. A double click at y = 5 maps to line 0, but line 0's rectangle starts below the border's top inset, so nothing is removed. A double click on the data line of the second record maps to line 2, which has text and contains y, so the controller gets 2 / 2 = 1, exactly as today. A click on that record's dashed line maps to line 3 and gives 3 / 2 = 1, also unchanged. An empty dictionary never reaches the controller.

modelToView2D and viewToModel2D come from the same JTextComponent API that lineaEn already uses, so no new dependency appears beyond the standard Rectangle2D, Element and BadLocationException, which need imports. x still goes to eliminaPorPos as before, only taken from the event now, so the controller's signature is untouched. Single clicks are still ignored.

Two comments become incomplete. The one in actualizaDiccionario explains the two-lines-per-record rule that obtenerIndice depends on. It should also say that the final "\n" leaves an empty line that belongs to no record and that the click check relies on this. The javadoc of lineaEn should say that a y off the text still yields the nearest line, which is why the handler checks first. The handler's own comment about where the position comes from needs rewording to match evt.getPoint().

A test should pin down three things. A double click in the title strip of a populated dictionary leaves all records in place. A double click below the last record leaves the count unchanged and raises nothing. A double click on a record's data line, and on its dashed line, still removes exactly that record. An empty dictionary should survive a double click with no error.

@@ -1,6 +1,7 @@
 package norletor;
 
 import java.awt.Point;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -10,6 +11,8 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
 
 /**
 Interfaz gráfica para interactuar con el diccionario.
@@ -235,10 +238,14 @@
 private void campoDiccionarioMouseClicked(java.awt.event.MouseEvent evt) {
     // Only a double click removes a record, and single clicks are ignored.
     if(evt.getClickCount()==2){
-        // The position is taken relative to the text area itself, which is the scroll pane's view,
-        // so any scrolling is already included. Only y is used further on.
-        Point mousePosition = campoDiccionario.getMousePosition();
-        micontrol.eliminaPorPos(mousePosition.x,mousePosition.y);
+        // The position comes from the event itself, relative to the text area, which is the
+        // scroll pane's view, so any scrolling is already included. Only y is used further on.
+        Point posicion = evt.getPoint();
+        // A double click on the border, on the blank space under the last record or on an empty
+        // dictionary lies on no record, and removes nothing.
+        if(hayRegistroEn(posicion.y)){
+            micontrol.eliminaPorPos(posicion.x,posicion.y);
+        }
     }
 
 }
@@ -331,7 +338,9 @@
             for(int i=0;i<nombres.size();i++){
                 // Each record writes exactly two lines: its data, then a dashed line.
                 // ControladorDiccionario.obtenerIndice divides the line number by 2 on that basis,
-                // so adding or removing a line per record breaks deletion. The three lists are
+                // so adding or removing a line per record breaks deletion. The final "\n" leaves an
+                // empty line after the last record that belongs to no record, and hayRegistroEn
+                // ignores double clicks on it. The three lists are
                 // read at the same index, so codigos and descripciones must be at least as long as
                 // nombres.
                 campoDiccionario.append("Nombre: " + nombres.get(i) + "\t\tCódigo: " + codigos.get(i) + "\tDescripción: " + descripciones.get(i) + "\n" + "---------------------------------------------------------------------------------" + "\n");
@@ -340,11 +349,34 @@
     }
     /**
          Metodo que devuelve la linea del area de texto del diccionario que hay a la altura y.
+         Si y no cae sobre el texto, devuelve la linea mas cercana.
          @param y: Altura dentro del area de texto.
          @return Numero de linea, desde 0.
     */
     public int lineaEn(int y){
         return campoDiccionario.getDocument().getDefaultRootElement().getElementIndex(campoDiccionario.viewToModel2D(new Point(0, y)));
+    }
+    /**
+         Metodo que indica si a la altura y del area de texto del diccionario hay una linea de algun registro.
+         @param y: Altura dentro del area de texto.
+         @return true si y cae dentro de una linea con texto, false si cae en el borde, en el hueco bajo el ultimo registro o si el diccionario esta vacio.
+    */
+    private boolean hayRegistroEn(int y){
+        Element raiz = campoDiccionario.getDocument().getDefaultRootElement();
+        Element elemento = raiz.getElement(lineaEn(y));
+        // Every record line holds text plus its closing newline. The empty line left after the
+        // last "\n", and the only line of an empty dictionary, hold just one character.
+        if(elemento == null || elemento.getEndOffset() - elemento.getStartOffset() <= 1){
+            return false;
+        }
+        try{
+            // viewToModel2D snaps a point outside the text to the nearest line, so y must also fall
+            // inside the area that line really takes up.
+            Rectangle2D zona = campoDiccionario.modelToView2D(elemento.getStartOffset());
+            return zona != null && y >= zona.getY() && y < zona.getY() + zona.getHeight();
+        }catch(BadLocationException e){
+            return false;
+        }
     }
     /*
             Atributos y componentes.
